The hidden build-info gesture on the about screen is unreliable. Five quick taps on the version line should always show the build time and version name, but today the three-second window is anchored to the first tap. A stray tap a few seconds earlier can make an otherwise perfect run of five fail. Nothing tells the tester that taps are being counted, and every further run re-announces the system log. Any five taps inside three seconds should reveal the info. The last taps should count down, and the version line should show once the log has been switched on.

Today `tv_version` keeps two numbers: `clickCount` and `lastClickTime`. Despite its name, `lastClickTime` is the time of the first tap in the current window. A tap resets the window only when `System.currentTimeMillis() - lastClickTime > 3000`. The count therefore measures taps since a fixed starting point, not the most recent taps. Once `clickCount` reaches five, the toast with the build time and `versionName` appears, the count returns to zero and, outside release mode, `AppUtils.setDebugMode(true)` runs together with the "开启系统日志" log line.

Take this sequence. A user taps the version line once at 0 ms by accident, then taps five times quickly at 2500, 2700, 2900, 3100 and 3300 ms. Under the present lines, the tap at 0 opens the window and the next three taps push the count to 4. At 3100 the difference from 0 is 3100, which is more than 3000, so the count resets and a new window starts at 3100. The count is 2 after the tap at 3300. The five quick taps, all within 800 ms of each other, show nothing. The fixed anchor causes this, not the user's speed.

The second weakness is feedback. Taps one to four show nothing at all, so someone trying the gesture cannot tell whether the taps register or whether the window has silently restarted. The third is repetition. Because the window start is not moved after a reveal, further taps keep counting. Each new group of five shows the toast again and, in non-release builds, calls `setDebugMode(true)` and logs the opening message again, even though the log is already on.

My fix replaces the anchored counter with a sliding window over the recent tap times. I keep the times in a `Deque<Long>` backed by an `ArrayDeque`. On each tap I drop entries from the front that are more than `TAP_WINDOW_MS` older than the current tap, then append the current time. The gesture fires when the deque holds `TAPS_TO_REVEAL` entries. This exactly matches "five taps within three seconds" for any five consecutive taps, wherever the user started.

I considered keeping the two scalar fields and resetting the anchor more cleverly, for example moving it on every tap. That turns the rule into "no gap longer than three seconds", which is a different and looser rule. A fixed-size ring of five timestamps would also work, but the deque is shorter to read and needs no index arithmetic. It never holds more than five entries, because it is cleared on a reveal.

The boundary stays as it is. An entry is dropped only when `now - recentTaps.peekFirst() > TAP_WINDOW_MS`, so two taps exactly 3000 ms apart still share a window. This is the same strict comparison the old reset used. If the clock steps backwards, the difference is negative and the entry is simply kept, which is harmless.

For the countdown, I show a hint once the window holds `TAPS_BEFORE_HINT` taps, which I set to 3. The hint reads "再点击N次显示版本信息", where N is `TAPS_TO_REVEAL - taps`. With five needed, the third tap says 2 and the fourth says 1. I start at the third tap rather than the first so that an ordinary single tap on the version line does not pop up a toast. `AppUtils.showToast` probably reuses or replaces its toast, so quick taps should not build up a long queue, but that is worth checking on a device.

The reveal moves into a private `showBuildInfo` method, and the tap handler is left with only the window logic and the countdown hint. The version-name lookup and its "unKnown" fallback on `PackageManager.NameNotFoundException` stay as they are. So does the toast text "打包时间：…\nversionName:…". The build timestamp `1532684548082L` becomes the constant `BUILD_TIME` with the same value, so the formatted time does not change. After a reveal the deque is cleared, so the next reveal needs five fresh taps. The old comment about further taps within the same window counting toward another five is no longer true, and it goes away with the old body.

The debug part still depends on `!UrlConfig.useRelease`, but now runs only once per screen, guarded by a `debugLogOpened` flag. When it runs, it calls `AppUtils.setDebugMode(true)`, logs the same message, and appends " (日志已开启)" to `versionText`. The person testing then has lasting confirmation that the log is on, not just a toast that fades. Later reveals on the same screen still show the build toast, but they do not call `setDebugMode` again and do not append the marker a second time. The flag is per activity instance, so reopening the screen starts fresh. Calling `setDebugMode(true)` once more in that case is the same call the code makes today. `showBuildInfo` gets `@SuppressLint("SetTextI18n")` like `initView`, because it concatenates into `setText`.

With the new lines, the earlier example works. At 3100 the entry at 0 is 3100 ms old and is dropped, leaving 2500, 2700, 2900 and 3100. That is four taps, so the hint says "再点击1次显示版本信息". At 3300 the oldest entry, 2500, is 800 ms old and stays, the deque reaches five, and the build toast appears. For the sequence in the existing comment, taps at 0, 800, 1600, 2400 and 2900, nothing is ever dropped. The third and fourth taps show hints with 2 and 1, and the fifth reveals the info, as before. I rewrite that comment with the new example. The file header comment changes too, because it still describes a plain tap counter.

Nothing outside this class depends on the removed fields. Both were private, and the generated view binding binds the annotated views and wires the click on `R.id.tv_version` to `tv_version()`, whose name and package-private visibility stay unchanged. `createIntent` and the plain `Intent` built elsewhere from the settings tab are untouched. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down several cases. Five taps within 3000 ms, with an earlier stray tap more than 3000 ms before the last one, still reveal the info. Taps exactly 3000 ms from the oldest kept tap count. Taps three and four produce countdown hints, and taps one and two do not. After a reveal, the next tap starts a new count from one. In a non-release configuration, the debug marker is appended to the version line only once, however many reveals follow.

@@ -1,7 +1,8 @@
 /*
  * Shows the about page: a title, a version line, and a phone number that opens a call dialog when
  * tapped. onCreate inflates the layout through the base class and then initView fills the views.
- * Tapping the version line feeds a tap counter that can show build details.
+ * Tapping the version line five times within any three seconds shows build details; the last taps
+ * before that count down with a short hint.
  */
 package com.talvoria.qtx.activity.sys;
 
@@ -26,7 +27,9 @@
 import com.talvoria.qtx.custom.tools.ViewUtils;
 import com.talvoria.qtx.custom.widget.JustifyTextView;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class AboutsActivity extends BaseActivity {
 
@@ -42,16 +45,23 @@
    */
   private TextView versionText;
 
+  /** Number of taps on the version line, all within TAP_WINDOW_MS, that reveal the build info. */
+  private static final int TAPS_TO_REVEAL = 5;
+  /** Length of the sliding window that the taps must fit into. */
+  private static final long TAP_WINDOW_MS = 3000;
+  /** From this many taps in the window on, each further tap says how many are still needed. */
+  private static final int TAPS_BEFORE_HINT = 3;
+  /** Build time shown in the build info toast. */
+  private static final long BUILD_TIME = 1532684548082L;
+
   /**
-   * Counts taps since the start of the current three-second window; it goes back to zero when the
-   * window expires or once the build info has been shown.
+   * Times of the recent taps on the version line, oldest first. Taps more than TAP_WINDOW_MS older
+   * than the latest one are dropped, so the window slides with the taps instead of staying fixed at
+   * the first one; it is emptied once the build info has been shown.
    */
-  private int clickCount = 0;
-  /**
-   * Time of the first tap in the current window, not of the latest tap. Its starting value of zero
-   * makes the very first tap always open a new window.
-   */
-  private long lastClickTime = 0;
+  private final Deque<Long> recentTaps = new ArrayDeque<>();
+  /** Whether this screen has already turned on the system log, so it is announced only once. */
+  private boolean debugLogOpened = false;
 
   public static Intent createIntent(Activity mContext) {
     return new Intent(mContext, AboutsActivity.class);
@@ -81,33 +91,43 @@
     initView();
   }
 
-  // Five taps within three seconds show the build info and, outside release mode, turn on the system log.
+  // Five taps within any three seconds show the build info and, outside release mode, turn on the system log.
   @OnClick(R.id.tv_version)
   void tv_version() {
-    // Example: taps at 0, 800, 1600, 2400 and 2900 ms stay inside one window, and the fifth shows
-    // the toast. A tap at 3100 ms would instead reset the count and start a new window at 3100.
-    if (System.currentTimeMillis() - lastClickTime > 3000) {
-      clickCount = 0;
-      lastClickTime = System.currentTimeMillis();
+    // Example: taps at 0, 2500, 2700, 2900, 3100 and 3300 ms. By 3100 the tap at 0 has left the
+    // window, the fourth tap in the window hints that one more is needed, and the tap at 3300
+    // (five taps from 2500 to 3300) shows the toast.
+    long now = System.currentTimeMillis();
+    while (!recentTaps.isEmpty() && now - recentTaps.peekFirst() > TAP_WINDOW_MS) {
+      recentTaps.pollFirst();
     }
-    clickCount++;
-    if (clickCount >= 5) {
-      String versionName = "unKnown";
-      try {
-        // If the package lookup fails, the toast still appears with the "unKnown" placeholder.
-        versionName = AppUtils.getVersionName(this);
-      } catch (PackageManager.NameNotFoundException e) {
-        e.printStackTrace();
-      }
-      AppUtils.showToast(mContext, "打包时间：" + DateUtils.dateTimeFormat.format(new Date(1532684548082L))
-        + "\nversionName:" + versionName);
-      // The window start is not moved here, so further quick taps within the same three seconds
-      // count toward another five.
-      clickCount = 0;
-      if (!UrlConfig.useRelease) {
-        AppUtils.setDebugMode(true);
-        AppLog.info("开启系统日志");
-      }
+    recentTaps.addLast(now);
+    int taps = recentTaps.size();
+    if (taps >= TAPS_TO_REVEAL) {
+      // A new reveal needs five fresh taps.
+      recentTaps.clear();
+      showBuildInfo();
+    } else if (taps >= TAPS_BEFORE_HINT) {
+      AppUtils.showToast(mContext, "再点击" + (TAPS_TO_REVEAL - taps) + "次显示版本信息");
+    }
+  }
+
+  @SuppressLint("SetTextI18n")
+  private void showBuildInfo() {
+    String versionName = "unKnown";
+    try {
+      // If the package lookup fails, the toast still appears with the "unKnown" placeholder.
+      versionName = AppUtils.getVersionName(this);
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+    }
+    AppUtils.showToast(mContext, "打包时间：" + DateUtils.dateTimeFormat.format(new Date(BUILD_TIME))
+      + "\nversionName:" + versionName);
+    if (!UrlConfig.useRelease && !debugLogOpened) {
+      AppUtils.setDebugMode(true);
+      AppLog.info("开启系统日志");
+      debugLogOpened = true;
+      versionText.setText(versionText.getText() + " (日志已开启)");
     }
   }
 }
